The two list writes in FinanceDao don't do what they promise. updatalist accepts a list of finance rows and saves nothing, with no sign to the caller. deleteList can fail on a long list because SQLite limits how many values one statement may bind. The error is only printed and every row stays.

Saving a list should insert new rows and update existing ones, and deleting should work for any length. If a row fails while saving, or a long delete fails midway, the table should stay as it was. Failures are still just printed, null or empty lists still change nothing, and short deletes behave as today.

Two methods here take a whole list, and both can leave the table untouched while the caller believes the work is done. updatalist is the plain case: its body is empty. Whatever list goes in, the method returns normally and no row is written. Because it returns void and prints nothing, a caller has no hint that the name is a promise the code doesn't keep.

deleteList is less obvious, because it does call the Dao. It hands the full list to NotifaDaoOpe.delete, and ORMLite turns a collection into one DELETE statement with an IN clause that binds one id per object. SQLite caps the bound variables in a statement, and the default cap before version 3.32 is 999, which is what many Android releases ship. Past that cap the statement doesn't compile, ORMLite reports a SQLException, and the catch around the call only prints it. Nothing is deleted.

Take a list of three rows for updatalist: two whose ids are 4 and 5 and already exist in the table, and one that is new. Under the present lines all three are ignored, so rows 4 and 5 keep their old values and the third never appears. Under the new lines each goes through createOrUpdate, so 4 and 5 are updated and the third is inserted.

For deleteList, take 2500 stored rows on a device with the 999 cap. Today that is one statement with 2500 placeholders, it is refused, and all 2500 rows survive. With the new code the list is cut at 0 to 999, 999 to 1998 and 1998 to 2500, so three statements bind 999, 999 and 502 ids, and all the rows go.

For saving, I choose createOrUpdate per row over the Dao's plain update. The comment on the single-row update method already describes that meaning: insert when no row has the object's id, update otherwise. A list version that quietly skipped unknown rows would be a second, surprising definition of the same word, and ORMLite's update simply reports zero changed rows for an id that isn't there, which would bring back the silent loss I'm trying to remove.

A loop of independent saves would have been the smallest fix, but it leaves an awkward state when something breaks in the middle. If the second of three rows fails, the first is already stored, the third is never tried, and the caller learns nothing, since failures are only printed. So the loop runs inside ORMLite's TransactionManager.callInTransaction: when the callable throws, the transaction is rolled back and the table looks as it did before the call. That also spares SQLite a separate commit per row, which matters on phone storage.

The long delete needs the same protection for a different reason. Today one statement deletes either everything or nothing. Once the ids are spread over several statements, that property would be lost if the second part failed after the first succeeded. Running the parts in one transaction keeps the outcome whole, so splitting doesn't introduce a half-deleted list that can't occur now.

I could delete row by row and forget about the cap altogether, yet that turns 2500 rows into 2500 statements where three are enough. Another way is to ask the database for its actual limit, but that depends on the platform version and brings in machinery the class has no other use for. A constant of 999 is safe on the older versions, and on newer ones with a higher cap it only means a few more statements with the same result.

Lists of 999 entries or fewer keep the direct call exactly as it stands, with the same catch. One statement needs no transaction around it, and this way the common path doesn't change at all. The boundary deserves care: the comparison is strictly greater than, so 999 ids still go out in one statement, while 1000 become one part of 999 and one of a single id. The loop condition keeps the last part from ever being empty.

Null and empty lists must remain harmless. updatalist accepts both today because it does nothing with any argument, so the new body returns early for them before iterating. In deleteList the size is read only when the list isn't null, and otherwise the argument falls through to the existing call, where ORMLite treats a null or empty collection as nothing to delete. A null entry inside a list to be saved isn't a failure either, since createOrUpdate reports no change for null.

The error policy stays where it is. The class comment says that failures are printed and swallowed outside the constructor and delete(PreparedDelete), and the transaction helper follows that by catching SQLException and printing the stack trace. Returning a success flag or throwing would be a reasonable discussion, but it concerns every write in the class and goes beyond making these two do their work. One detail follows from the library: a runtime exception thrown inside the callable comes out of callInTransaction wrapped as a SQLException, so it's printed too. I accept that for the list save and the long delete.

Signatures hold still for callers. Both methods keep their names, parameter type and void return; the parameter of updatalist only becomes final so the anonymous Callable can use it, which a caller can't notice. The screens I know of use allData, update and addInfo, and none of those changes. Any code that calls updatalist and has come to live with it doing nothing will now see real writes, so it's worth checking for such calls, though writing is surely what they meant. The work also runs on the calling thread, so a very long list is probably best passed from a background one.

The connection source for the transaction comes from the Dao itself instead of the helper, because that is the connection the Dao's own statements run on, and the transaction has to cover those. The class comment gains a sentence on the transactional behaviour, so that the description of silent failures isn't read as allowing partial list writes.

A test should pin both methods through the table's contents. For updatalist: save a mix of changed existing rows and new ones, then read everything back and compare values and count; repeat with null and with an empty list and expect no difference. For deleteList: store rows and delete 999, 1000 and 2500 of them, checking that exactly those ids are gone and an unlisted row remains. The rollback is worth its own case, with a row the table rejects placed after a valid one, expecting the valid one to be absent afterwards. The SQLite used under test may have a higher cap than a device, so the large deletes guard the splitting arithmetic there more than the original failure.

@@ -3,6 +3,8 @@
  * Most methods forward to that Dao. The constructor rethrows failures as IllegalStateException,
  * and delete(PreparedDelete) lets SQLException through. Elsewhere failures are printed and
  * swallowed, so writes fail silently and list queries return null, which callers must check for.
+ * updatalist, and deleteList when the list is too long for one statement, write inside a single
+ * transaction, so a failure part of the way through leaves the table as it was.
  */
 package com.pelmetro.fangmasterlandlord.ormlitedb;
 
@@ -11,6 +13,7 @@
 import com.pelmetro.fangmasterlandlord.ormlitedb.db.FinanceDbHelper;
 import com.pelmetro.fangmasterlandlord.ormlitedb.dbbean.FinanceDBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,8 +21,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FinanceDao {
+
+    /**
+     * Most ids bound in one DELETE. ORMLite binds one variable per row of the list, and SQLite
+     * before 3.32 refuses a statement with more than 999 of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Set once in the constructor and used by every method afterwards.
@@ -77,7 +87,24 @@
     }
 
 
-    public void updatalist(List<FinanceDBean> persons){
+    /**
+     * Saves every row of the list in one transaction: a row is inserted when its id is not in the
+     * table yet and updated otherwise. If one row fails, none of the list is saved and the failure
+     * is only printed. A null or empty list changes nothing.
+     */
+    public void updatalist(final List<FinanceDBean> persons){
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        writeInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (FinanceDBean person : persons) {
+                    NotifaDaoOpe.createOrUpdate(person);
+                }
+                return null;
+            }
+        });
     }
 
     public void delete(FinanceDBean p){
@@ -88,7 +115,16 @@
         }
     }
 
+    /**
+     * Deletes the rows that have the ids of the given objects, whatever the length of the list.
+     * Either all of the statements take effect or none does; a failure is only printed. A null or
+     * empty list changes nothing.
+     */
     public void deleteList(List<FinanceDBean> persons){
+        if (persons != null && persons.size() > MAX_IDS_PER_DELETE) {
+            deleteInParts(persons);
+            return;
+        }
         try {
             NotifaDaoOpe.delete(persons);
         } catch (SQLException e) {
@@ -97,6 +133,24 @@
     }
 
 
+
+    /**
+     * Deletes a list that is too long for one statement, MAX_IDS_PER_DELETE rows at a time. The
+     * parts share one transaction, so the list is never left half deleted.
+     */
+    private void deleteInParts(final List<FinanceDBean> persons) {
+        writeInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                int size = persons.size();
+                for (int from = 0; from < size; from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, size);
+                    NotifaDaoOpe.delete(persons.subList(from, to));
+                }
+                return null;
+            }
+        });
+    }
 
     /**
      * createOrUpdate inserts when no row has this object's id and updates the existing row
@@ -142,5 +196,17 @@
 
     }
 
+    /**
+     * Runs the writes in one transaction on the connection the Dao uses. An exception thrown by
+     * them rolls everything back and is printed, like the failures of the other writes.
+     */
+    private void writeInTransaction(Callable<Void> writes) {
+        try {
+            TransactionManager.callInTransaction(NotifaDaoOpe.getConnectionSource(), writes);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
